The project table gives no help with finding a project by typing. A row hands out its name, IDs, client, status and so on one at a time, so any search box has to gather and compare them itself. A row should be able to say whether it fits a search text, ignoring case. Several words must all be found; quotes keep a phrase together; a leading minus excludes. A prefix (id:, name:, description:, client:, updated:, status: or wizard:) limits a word to that information. Empty searches fit every row. Searching must never trigger reading of count files. Existing getters keep their results.

The row wrapper exists so the GUI can show a project, and today it offers that project only as separate values. getProjectDescription, getMyProjectID, getClientProjectID and getClientEmail each return one string, and getStatus returns an enum. Nothing takes what a user types and answers yes or no. A screen that wants a filter has to decide by itself which values count and how to compare them.

That decision belongs in the row. The chooser controller already builds these wrappers and reads the name, description, client details, status and update time from them, so it probably is the first place that wants a filter. If the rule lived there, any other table of the same rows would need a second copy, and the two would drift apart. I therefore give the row a public method, matches, which takes the search text and returns a boolean. Wiring a text field to it is a separate step in a controller.

The simplest version would join all values into one string and call contains on it. I reject that for two reasons. A phrase could match across the seam between two unrelated values, and there would be no way to ask about only the client or only the status. Keeping the values in named groups solves both, and the groups supply the prefixes the user types.

The groups become a private nested enum, SearchField, with ID, NAME, DESCRIPTION, CLIENT, UPDATED, STATUS and WIZARD. Each constant carries a function from a row to the texts to look in, and its lower case name is the prefix. The pattern that splits the search text is built from the same constants, so a new group automatically gets a working prefix. It also means valueOf in the lookup can only receive a name that exists, because the pattern captures nothing else as a prefix.

For splitting I use one regular expression with an optional minus, an optional known prefix and then either a quoted phrase or a run of non-blank characters. A hand-written character loop would need flags for quoting, prefix and exclusion, and more lines to say the same. The quoted alternative is tried first, and its closing quote is optional. That matters while someone is still typing: a phrase with only its opening quote is read as running to the end of the text or the next quote, instead of being broken into words with a stray quote in the first.

Half-typed input deserves care in general, since a filter is normally applied on each key press. The last alternative of the pattern may match nothing, so a bare client: is recognised as a prefix with empty text, and matches skips empty text. The same goes for a lone minus and for an empty pair of quotes. Without this, client: would be looked up as literal text and the table would most likely go blank for a moment. The empty matches that the pattern yields at blanks are skipped by the same check.

A colon in ordinary text must not be taken for a prefix. For 12:30 the prefix group does not apply, so the whole of 12:30 is the text to find. Someone who really wants the literal text client:city can put it in quotes, because a prefix is only recognised before the opening quote. In the same way a quoted "-5" looks for the minus sign instead of excluding anything.

Take a project named Harbour Road whose own ID is H-204 and whose client project ID is 17-B. At present a caller has to fetch getProjectName and getClientProjectID itself, and a plain contains with harbour on the name gives false because of the capital H. With matches, the search harbour id:17-b is lowered and split into two terms. The first is contained in harbour road, the second in 17-b among the ID texts, so the answer is true.

With the same project, harbour -id:17-b gives false: the second term is found but is marked as excluded, and the comparison containsText(...) == exclude ends the loop. The search name:17-b also gives false, since the name group holds only Harbour Road. The search 17-b without a prefix gives true, because a plain term is tried against every group until one contains it. Null, an empty string and blanks alone all give true, so clearing the box brings every row back.

The count file figures stay out of the search. The field comment on countFileSummary says the summary is null until first requested and then filled, so including those numbers would make a single key press build a summary for every project in the table. That could be slow and could fail, and hardly anyone looks for a project by typing its byte count. I write the reason on the enum, so that nobody adds them later as an apparent omission.

Values may be missing. getLastUpdate, by its own documentation, returns null for a project that has never been updated, and names or descriptions may well be null too. The enum's contains method skips null texts, so such a row merely fails to match there. For an excluding term this means the row stays, which is right: a project without a description does not contain the unwanted word. Status and wizard are enums, and a small helper returns no texts at all when the value is null.

That helper also returns the constant's name with underscores turned into blanks, next to the name itself. Someone searching for a status of two words is unlikely to type an underscore, and with this a quoted phrase works as well. The search asks getStatus() for the value instead of reading the raw status text, so it follows the same preference as the display: the enum form first and fromName only as the fallback. How fromName treats an unknown text still has to be checked; if it throws, getStatus already passes that on to its callers today.

The order of the groups has a purpose as well. A plain term stops at the first group that contains it, so the cheap strings come first and the wizard, which probably has to test the project against several candidates, comes last. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not turn the I of an ID into a different letter than the one in the prefix. IDs are matched as substrings like everything else, which means id:12 also finds 312. I accept that, because it lets people type part of an ID.

Tests should pin down the two Harbour Road searches, their excluded and wrongly prefixed variants, and a phrase in quotes both closed and unclosed. They should also cover null, blank and client: alone as matching everything, 12:30 as literal text, a never-updated project under updated:2024, and a check that no search asks the project for its counts. The existing getters need no new cases, since I only place the helpers beside them and leave their bodies as they are.

@@ -1,4 +1,11 @@
 package solvedex.filemanager;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import solvedex.domod.DecimalFormatEnum;
 import solvedex.domod.SolveDexProject;
@@ -12,9 +19,53 @@
  * 
  * A wrapper around {@link PsSingleProject} for display on the GUI.
  * <p>Besides the project information, it also shows a cached summary of the project's count files.
+ * <p>A row can also be tested against a search text typed by the user, see {@link #matches(String)}.
  *
  */
 public class ProjectsTableRowWrapper {
+
+	/**
+	 * The groups of information that {@link #matches(String)} looks into. The lower case name of a
+	 * constant is the prefix the user types to search that group only, e.g. "client:city".
+	 * <p>The count file figures are left out on purpose: searching them would generate the
+	 * CountFileSummary of every project in the table.
+	 * <p>Groups are searched in declaration order, so the wizard, which has to be worked out, is last.
+	 */
+	private enum SearchField {
+		ID(row -> row.getIDSearchTexts()),
+		NAME(row -> new String[] { row.getProjectName() }),
+		DESCRIPTION(row -> new String[] { row.getProjectDescription() }),
+		CLIENT(row -> row.getClientSearchTexts()),
+		UPDATED(row -> new String[] { row.getLastUpdate() }),
+		STATUS(row -> enumSearchTexts(row.getStatus())),
+		WIZARD(row -> enumSearchTexts(row.getWizard()));
+		
+		private final Function<ProjectsTableRowWrapper, String[]> texts;
+		
+		private SearchField(Function<ProjectsTableRowWrapper, String[]> texts) {
+			this.texts = texts;
+		}
+		
+		String prefix() { return name().toLowerCase(Locale.ROOT); }
+		
+		/**
+		 * @param text	the text to find, already in lower case.
+		 */
+		boolean contains(ProjectsTableRowWrapper row, String text) {
+			for(String s : texts.apply(row))
+				if(s != null && s.toLowerCase(Locale.ROOT).contains(text))
+					return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * One term of a search text: optional minus (1), optional known prefix (2), then a quoted
+	 * phrase (3), whose closing quote may still be missing, or a possibly empty word (4).
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:("
+			+ Arrays.stream(SearchField.values()).map(SearchField::prefix).collect(Collectors.joining("|"))
+			+ "):)?(?:\"([^\"]*)\"?|(\\S*))");
 
 	private final PsSingleProject project;
 	/**
@@ -57,6 +108,10 @@
 	public String getMyProjectID() { return project.info().supplier.projectID; }
 	
 	public String getClientProjectID() { return project.info().client.projectID; }
+	
+	private String[] getIDSearchTexts() {
+		return new String[] { String.valueOf(getProjectID()), getMyProjectID(), getClientProjectID() };
+	}
 	
 	public String getClientName() { return getClientName(project.info()); }
 	
@@ -76,6 +131,10 @@
 	
 	public String getClientEmail() { return project.info().client.email; }
 	
+	private String[] getClientSearchTexts() {
+		return new String[] { getClientName(), getClientEmail() };
+	}
+	
 	/**
 	 * Get the time this project was last updated.
 	 * @return	milliseconds 
@@ -157,6 +216,17 @@
 		if(s != null)
 			return s;
 		return WKProjectStatusEnum.fromName(info.getStatus());
+	}
+	
+	/**
+	 * Get the texts under which an enum value can be found.
+	 * @param value	may be null.
+	 * @return	the name as it is and with blanks for underscores; empty if there is no value.
+	 */
+	private static String[] enumSearchTexts(Enum<?> value) {
+		if(value == null)
+			return new String[0];
+		return new String[] { value.name(), value.name().replace('_', ' ') };
 	}
 
 	
@@ -173,5 +243,46 @@
 		// Four decimals via df4, e.g. "51.5074,-0.1278".
 		return df.apply(latlng[0]) + "," + df.apply(latlng[1]);
 	}
+	
+	/**
+	 * Test whether this row fits a search text typed by the user. Case is ignored.
+	 * <p>The text consists of terms separated by blanks, and all of them must hold:
+	 * <ul>
+	 * <li>harbour - some information of the project contains "harbour"</li>
+	 * <li>"harbour road" - the same for a phrase with blanks</li>
+	 * <li>client:city - the client information contains "city"; see {@link SearchField} for the prefixes</li>
+	 * <li>-harbour or -client:city - the term must not be found</li>
+	 * </ul>
+	 * Terms without any text, like a prefix that is still being typed, are ignored.
+	 * 
+	 * @param query	the search text; null or blank fits every row.
+	 * @return	true if this row should be shown for the search text.
+	 */
+	public boolean matches(String query) {
+		if(query == null)
+			return true;
+		Matcher m = SEARCH_TERM.matcher(query.toLowerCase(Locale.ROOT));
+		while(m.find()) {
+			String text = m.group(3) != null ? m.group(3) : m.group(4);
+			if(text.isEmpty())
+				continue;
+			boolean exclude = !m.group(1).isEmpty();
+			if(containsText(m.group(2), text) == exclude)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param prefix	the prefix of the only group to search; null to search all of them.
+	 */
+	private boolean containsText(String prefix, String text) {
+		if(prefix != null)
+			return SearchField.valueOf(prefix.toUpperCase(Locale.ROOT)).contains(this, text);
+		for(SearchField f : SearchField.values())
+			if(f.contains(this, text))
+				return true;
+		return false;
+	}
 
 }
